Resetting the tool bar always leaves the bond tool on a single bond. Users who mostly draw another kind of bond have to pick it again after every reset, and code that calls the reset cannot ask for anything else. The tool bar manager should let the bond type used by the reset be chosen and read back. Single bonds stay the default, so nothing changes for anyone who never chooses. A choice should apply from the next reset onward, and an empty choice should be refused outright rather than being stored.

Today `resetToolBar` does three things. It makes the bond tool the active tool, calls `setBondType(BondType.SINGLE)` on it, and asks the bond panel, reached as `context.getToolBars().containerBar`, to select the item returned by `updateTooltip()`. The bond type is a literal in the method body. Nothing outside the method can influence it, and no other method in the class mentions bond types. That is the gap. The reset is the one place where the manager decides what the bond tool starts with, and that decision is fixed.

What I want is a per-manager setting holding the bond type the reset applies, with `BondType.SINGLE` as its initial value. `resetToolBar` should read that setting instead of the literal. A getter and a setter expose it. The method names have to be public so users and other code can call them, so the task says only what is wanted and leaves the naming to the implementation.

I considered an overload of `resetToolBar` that takes a bond type. It would push the choice onto every caller of the reset, and the places that call it probably do not know the user's preference. A stored setting puts the preference next to the reset. Existing callers of the no-argument method pick it up without changes.

I also considered applying the new type to the bond tool as soon as the setter is called. I don't want that. It would change the tool state in the middle of a session without a reset, and the setter would then need `containerBar`, which stays null until `buildToolBars` has run. Keeping the setter free of side effects avoids that ordering problem completely. It can be called before or after the tool bars are built. I will document that the choice takes effect at the next reset.

The setter should reject null with an `IllegalArgumentException`. If null were stored, the failure would only show up later inside `setBondType`, far from the mistake, or the bond tool might quietly end up in a state nobody asked for. Since the field starts at `BondType.SINGLE` and can never become null, `resetToolBar` always passes a real value, just as it does today.

One detail needs care. `resetToolBar` reaches the bond panel through `this.context.getToolBars()`, but the new field will be read from `this`. The workspace creates exactly one `ToolBarManager`, passes itself as the context, and returns that same manager from `getToolBars()`. So in the running program both routes lead to the same object, and the setting read from `this` belongs to the manager whose bond panel gets updated. The existing comment on `resetToolBar` says "with a single bond", which stops being true once the type can be chosen. I will rewrite it to name the configured type and to say that it is single by default. The rest of that comment, about going through `context.getToolBars()` and needing `buildToolBars` first, still holds and stays.

Here is an example with no choice made. Under the present lines, `resetToolBar()` calls `setBondType(BondType.SINGLE)`. Under the new lines it calls `setBondType(this.resetBondType)`, and that field holds `BondType.SINGLE`. The call is therefore identical, the tool switch and panel update around it are unchanged, and `getResetBondType()` returns `BondType.SINGLE`.

A second example: code calls `setResetBondType` with some other constant of `BondType` and then `resetToolBar()`. The bond tool receives that constant. The bond panel then selects whatever `updateTooltip()` returns, exactly as it does now. I expect that result reflects the bond tool's current type, so the panel should follow, but that still has to be checked. If `setResetBondType(null)` is called instead, it throws `IllegalArgumentException` with the message "Reset bond type must not be null", the stored value stays what it was, and the next reset behaves as before.

Tests should pin down the following. A fresh manager reports `BondType.SINGLE`, and its reset sets single on the bond tool. After a different type is chosen, the getter returns it and the next reset passes it to `setBondType`. Choosing a type does not touch the bond tool until a reset happens. Null is refused and leaves the previous value in place. Calling the setter before `buildToolBars` must not throw, which confirms it does not depend on `containerBar`.

Nothing else in the class needs to change. The tool bar construction order, the splash texts, the element tray handling in `setActiveElement` and `reset`, and all the existing getters keep their behaviour. The only additions callers can see are the two new public methods, plus the fact that the reset now honours the stored choice.

@@ -11,6 +11,8 @@
     private BondToolPanel containerBar;
     private AttributesPanel documentPanel;
     private MeasurementsPanel optionsBar;
+    // Bond type that resetToolBar gives the bond tool. Single unless setResetBondType chose another.
+    private BondType resetBondType = BondType.SINGLE;
 
     public ToolBarManager(Workspace context) {
         super(context);
@@ -43,12 +45,31 @@
     }
 
     public final void resetToolBar() {
-        // Switches to the bond tool with a single bond and updates the bond panel's selection. It
-        // goes through context.getToolBars() rather than this. buildToolBars must have run first,
-        // or containerBar is null.
+        // Switches to the bond tool with the reset bond type (single unless setResetBondType chose
+        // another) and updates the bond panel's selection. It goes through context.getToolBars()
+        // rather than this. buildToolBars must have run first, or containerBar is null.
         this.context.getTools().setActiveTool(this.context.getTools().getBondTool());
-        this.context.getTools().getBondTool().setBondType(BondType.SINGLE);
+        this.context.getTools().getBondTool().setBondType(this.resetBondType);
         this.context.getToolBars().containerBar.setSelectedItem(this.context.getToolBars().containerBar.updateTooltip());
+    }
+
+    /**
+     * Chooses the bond type that resetToolBar gives the bond tool. The choice takes effect at the next reset; the
+     * bond tool and the bond panel keep their current state until then, so this may be called before the tool bars
+     * are built.
+     */
+    public final void setResetBondType(BondType bondType) {
+        if (bondType == null) {
+            throw new IllegalArgumentException("Reset bond type must not be null");
+        }
+        this.resetBondType = bondType;
+    }
+
+    /**
+     * Returns the bond type that resetToolBar gives the bond tool, SINGLE unless another was chosen.
+     */
+    public final BondType getResetBondType() {
+        return this.resetBondType;
     }
 
     /**
